Calling setHidden on the address list only stores the new value. If the on-route destination is already on screen, its change button keeps its old visibility until something else rebinds the row. The user can therefore see a change button that should be gone, or miss one that should be offered. The on-route row should reflect the new value as soon as it is set, without disturbing the other rows. The rules for which destinations can be changed must stay the same, but should be easier to read.

The cause is in setHidden, which assigns hide to the hidden field and does nothing else. The field is only read while a row is being bound, where it helps decide the visibility of iasBtnChange. The comment on the field admits this: a new value reaches rows only as they are next bound. An adapter method that changes what a row looks like should also tell the list about it, otherwise every caller has to remember a second step.

Take a list whose first on-route destination is at index 2, bound while hidden is false. For row 2 the present condition finds onRoute equal to position, takes the value of hidden, and leaves the button VISIBLE. If setHidden(true) is then called, the field changes but row 2 keeps its button. With the new code the same call sees that the value differs, finds index 2 and calls notifyItemChanged(2). The rebind then evaluates canChange(2), which returns !hidden, that is false, so the button becomes GONE.

I could call notifyDataSetChanged in setHidden, but that is broader than needed. The flag matters for exactly one row: rows before the on-route one lose the button whatever the flag says, and rows after it always keep it. Notifying only the on-route position matches that rule and spares the other rows a pointless rebind. I also return early when the value is unchanged, because a caller may well pass the same value repeatedly, and each notification could make the row visibly flicker through the default change animation.

setHidden now needs the on-route index that the bind code already computes, so the lookup should exist once. I put it in onRoutePosition, which keeps the same indexOfFirst search and the same -1 result when nothing is on route. The visibility rule moves next to it as canChange. Today it is an if expression nested inside the condition of another if, phrased in terms of hiding, and it needs a worked example above it to be understood. A when with three branches states it directly: no on-route destination means every row can change, the on-route row depends on hidden, and any other row can change only if it comes after the on-route one.

The rewritten rule has to give the same answers. With the on-route index at 2, rows 0 and 1 satisfy onRoute >= position today and are GONE; in canChange, position > onRoute is false for them, so they are still GONE. Row 3 fails the old comparison and passes the new one, so it is VISIBLE both ways. With no on-route destination the old condition stops at onRoute != -1 and the new one returns true at once, so every row shows the button. In that case setHidden stores the value and notifies nothing, and the value applies once a destination goes on route and its row is bound.

The signature of setHidden and the constructor stay as they are, so ViewMainService, which builds the adapter with a trailing lambda, needs no change. If a caller already refreshes the list after setHidden, the extra notification is redundant but harmless. NXRowAdapter is probably a RecyclerView adapter, given the onCreateViewHolder override, so notifyItemChanged should be available. The usual restriction then applies: setHidden must run on the main thread and not during a layout pass, which still has to be checked at the call sites. The comment on hidden becomes false and has to be rewritten, and the file header should mention the refresh.

A test should pin down the notification as well as the rule. With the on-route destination at index 2, setHidden(true) on a fresh adapter should report one change at position 2, and a second setHidden(true) should report none. With nothing on route, no call should notify. For the rule, rows 0 to 3 should be bound with hidden both false and true, and only row 2 should differ between the two runs.

@@ -2,7 +2,8 @@
  * Shows a service's destinations as rows with their address text and a change button that passes
  * that destination to the constructor's listener. Rows with a favourite address show its alias as
  * the main line. The change button is hidden on rows before the first destination flagged on
- * route, and the hidden flag decides it for that on-route row.
+ * route, and the hidden flag decides it for that on-route row. Changing the flag refreshes that
+ * row at once.
  */
 package com.belrofen.taxi.apocalypse.activity.main.view.adapter
 
@@ -19,13 +20,21 @@
 class AdapterAddressService(private val listener: (RoomServiceDestination) -> Unit) : NXRowAdapter<RoomServiceDestination>() {
 
     /**
-     * Read only in onBind, so a new value reaches rows only as they are next bound; setHidden does
-     * not trigger a rebind.
+     * Whether the on-route row hides its change button. No other row depends on it.
      */
     private var hidden = false
 
+    /**
+     * Rebinds the on-route row when the value changes. With no destination on route the value is
+     * only kept, and applies once one is bound.
+     */
     fun setHidden(hide: Boolean) {
+        if (hidden == hide) return
         hidden = hide
+        val onRoute = onRoutePosition()
+        if (onRoute != -1) {
+            notifyItemChanged(onRoute)
+        }
     }
 
     inner class ViewHolder(private val binding: ItemAddressServiceBinding, private val listener: (RoomServiceDestination) -> Unit, rowAdapterInterface: RowAdapterInterface<RoomServiceDestination>) : NXRowViewHolder<RoomServiceDestination>(binding.root, rowAdapterInterface) {
@@ -40,17 +49,24 @@
                 binding.directionMain.text = data.mainText
                 binding.directionSecondary.text = data.secondaryText
             }
-            // Example: if the first on-route item is at index 2, rows 0 and 1 lose the button, row
-            // 2 loses it only when hidden is true, and rows 3 onward keep it; with no on-route
-            // item (-1) every row shows it.
-            val onRoute = items.indexOfFirst { it.onRoute == true }
-            // Destinations before the one on route can't be changed; the on-route one depends on the hidden flag
-            binding.iasBtnChange.visibility = if (onRoute != -1 && if (onRoute == position) {
-                    hidden
-                } else {
-                    onRoute >= position
-                }) View.GONE else View.VISIBLE
+            binding.iasBtnChange.visibility = if (canChange(position)) View.VISIBLE else View.GONE
             binding.iasBtnChange.setSafeClickListener { listener.invoke(data) }
+        }
+    }
+
+    /** Index of the first destination flagged on route, or -1 when there is none. */
+    private fun onRoutePosition(): Int = items.indexOfFirst { it.onRoute == true }
+
+    /**
+     * Destinations before the one on route can't be changed, later ones can, and the on-route one
+     * depends on the hidden flag. With none on route every destination can be changed.
+     */
+    private fun canChange(position: Int): Boolean {
+        val onRoute = onRoutePosition()
+        return when {
+            onRoute == -1 -> true
+            position == onRoute -> !hidden
+            else -> position > onRoute
         }
     }
 
